When hardware input does not reach its target, the controller leaves no trace of why. An event for the wrong slot, one that does not trigger yet and one that finds no pending matcher all just return false. With assertions off, an unresolved slot or a missing owner state is skipped silently, and an unusable target fails without saying which slot was involved. Please make these cases diagnosable from the log, along with matcher creation, replacement and dropping. Broken expectations should show by default, routine detail only on request. Results and exceptions must stay as they are, and event contents must stay out of the log.

The trouble here is that one return value stands for several different situations. In handleEvent, an event whose slot differs from pending.getIndex() falls through to return false, and so does an event that is handled but leaves pending.isTriggered() false. The same final line also serves the case where there is no pending matcher at all. Someone investigating a dead input sees false each time and cannot tell which of the three happened.

The second group of gaps sits around the assertions. In getActiveIndex the slot is checked with an assert and then guarded by if (slot != null), so with assertions off a binding that resolves to nothing is simply passed over. In refreshState a null state trips the assert, or with assertions off returns early. Both are conditions the code itself declares wrong, yet a normal run says nothing about them.

The dispatch path is a little different, because it does fail. With assertions off, a null target gives a NullPointerException at the dispatch call and a target of the wrong type gives a ClassCastException at the cast. Neither exception carries the slot index or the matcher involved, and those are the facts I want first when such a failure turns up.

I use java.util.logging, since it comes with the platform and adds no dependency. The levels follow the meaning of each case. An unusable target is SEVERE because the call is about to fail, while an unresolved slot and a missing owner state are WARNING because the code expects neither. Matcher changes and successful dispatches are FINE, and events that come to nothing are FINER, since those can be frequent. Under the usual default configuration only the first two levels appear.

An obvious alternative is to turn the assertions into thrown exceptions. That would be loud, but it would change what callers get when assertions are off: the unresolved slot is skipped today and the search goes on, and the null state ends the refresh quietly. Returning a richer result from handleEvent would likewise touch its boolean contract. Log records give the explanation without altering either one.

Placement matters next to the asserts. I put each of the three problem messages before the matching assertion, not after it. If the messages came later, a run with assertions on would stop at the assert and lose the explanation, which is the run where a developer most likely wants it. Placed first, the record is written in both modes, and then the assert or the existing fallback proceeds as it does now.

Take a pending matcher for slot 1 and a call to handleEvent with slotIndex 2. Under the present lines the comparison is false and the method returns false with no trace. Under the new lines it still returns false, but with FINER enabled there is a record saying that the event for slot 2 is not for this matcher, followed by the matcher's class name and "for slot 1". If the slot matches and the matcher does not trigger, the record says that instead.

Now take a matcher for slot 1 that triggers while getTarget() returns null, with assertions off. Today the dispatch call throws a NullPointerException and that is all. With the new lines a SEVERE record first states that the event for slot 1 cannot be dispatched and that the target is null, and then the same exception comes from the same call. For a target that is not an EventSink the record holds its class name, and the ClassCastException follows unchanged.

The life of the matcher also deserves a record, because many input problems are really about which matcher is in place. attachMatcher overwrites the field, so I keep the previous value in a local and log both the new and the replaced one. onDetach logs what it drops before clearing the field. In refreshState an inactive owner leaves the field as it is, and I log that too, since an older matcher remaining there is easy to overlook. If createMatcher gives back null, the text reads "none"; I do not treat that as an error, because I cannot say from this code that it is one.

The event itself never goes into a message. Hardware input may well carry something the user typed or presented, and the slot index together with the matcher is enough to explain the outcome. For cost, the FINE and FINER messages are built only after an isLoggable check, so a normal run pays for a level test per event and no string building. The small helper for event messages takes the matcher as an argument instead of reading the field, because handling an event could conceivably lead to the field being replaced before the message is written.

One side effect I accept is repetition. If something calls getActiveIndex often while a slot stays unresolved, the warning appears on every call. Suppressing repeats would need extra state and a rule for when to reset it, which seems too much for a condition the code asserts should never occur. Describing a PendingMatcher calls getIndex(), which handleEvent already calls for its comparison, so I expect no new demand on that type.

Tests should attach a handler to this class's logger and pin the outcomes together with the records. Wrong slot, untriggered event and absent pending matcher each return false and yield distinct FINER messages; a triggering event returns true and yields a FINE one. With assertions off, a null state yields one WARNING and no new matcher, an unresolved slot yields a WARNING while the search continues to the next binding, and an unsuitable target yields a SEVERE record ahead of the same exception as today. A final check should confirm that the event's own text appears in none of the messages.

@@ -10,7 +10,16 @@
 import com.drarovan.extension.controller.api.HardwareInputMatcher;
 import com.drarovan.ramona.core.DeviceContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractHardwareMatchingController extends ControllerBase implements HardwareListener, ControllerListener {
+
+    /**
+     * Broken expectations go out at WARNING or SEVERE, matcher changes and dispatches at FINE,
+     * events without effect at FINER. Event contents are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractHardwareMatchingController.class.getName());
 
     private HardwareInputMatcher matcher;
 
@@ -46,6 +55,10 @@
             if (o instanceof MatcherBinding) {
                 MatcherSlot slot = (MatcherSlot) ((MatcherBinding) o).resolve(this);
 
+                if (slot == null)
+                    LOG.warning(getClass().getName() + ": matcher binding " + o.getClass().getName()
+                            + " resolves to no slot");
+
                 assert Invariants.check(slot != null);
                 if (slot != null)
                     return slot.getIndex();
@@ -75,11 +88,19 @@
     private void attachMatcher() {
         assert Invariants.check(getOwnerState() != null);
         assert Invariants.check(getOwnerState().isActive());
+        HardwareInputMatcher previous = matcher;
         matcher = createMatcher(getMatcherSpec());
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(getClass().getName() + ": attached matcher " + describeMatcher(matcher)
+                    + ", replaced matcher " + describeMatcher(previous));
     }
 
     @Override
     public void onDetach() {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(getClass().getName() + ": detaching, dropped matcher " + describeMatcher(matcher));
+
         matcher = null;
     }
 
@@ -99,15 +120,48 @@
                 if (pending.isTriggered()) {
                     DeviceContext target = getTarget();
 
+                    if (!(target instanceof EventSink))
+                        logEvent(Level.SEVERE, slotIndex, pending, "cannot be dispatched, target is "
+                                + (target == null ? "null" : target.getClass().getName()));
+
                     assert Invariants.check(target != null);
                     assert Invariants.check(target instanceof EventSink);
 
+                    logEvent(Level.FINE, slotIndex, pending, "triggers and goes to the target");
                     ((EventSink) target).dispatch(this, pending);
                     return true;
                 }
+                logEvent(Level.FINER, slotIndex, pending, "does not trigger yet");
+            } else {
+                logEvent(Level.FINER, slotIndex, pending, "is not for this matcher");
             }
+        } else {
+            logEvent(Level.FINER, slotIndex, matcher, "finds no pending matcher");
         }
         return false;
+    }
+
+    /**
+     * Logs what became of an event for the given slot. The event itself is left out on purpose,
+     * as it may carry user input.
+     */
+    private void logEvent(Level level, int slotIndex, Object usedMatcher, String outcome) {
+        if (LOG.isLoggable(level))
+            LOG.log(level, getClass().getName() + ": event for slot " + slotIndex + " " + outcome
+                    + ", matcher " + describeMatcher(usedMatcher));
+    }
+
+    /**
+     * Names the matcher class for log messages, with the slot index if it is a PendingMatcher.
+     */
+    private static String describeMatcher(Object described) {
+        if (described == null)
+            return "none";
+
+        String name = described.getClass().getName();
+        if (described instanceof PendingMatcher)
+            return name + " for slot " + ((PendingMatcher) described).getIndex();
+        return name;
     }
 
     /**
@@ -120,6 +174,10 @@
 
         ControllerState state = getOwnerState();
 
+        if (state == null)
+            LOG.warning(getClass().getName() + ": refresh without owner state, keeping matcher "
+                    + describeMatcher(matcher));
+
         assert Invariants.check(state != null);
 
         if (state == null)
@@ -127,5 +185,8 @@
 
         if (state.isActive())
             attachMatcher();
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine(getClass().getName() + ": refresh with inactive owner state, keeping matcher "
+                    + describeMatcher(matcher));
     }
 }
